The saved-places list gives the user almost no feedback. While the Firestore listener is waiting for its first result nothing shows that the list is loading. If the listener fails, the error is only logged, and the screen silently shows nothing or a stale list. Tapping delete on a row removes the place at once, with no confirmation, and gives no word on whether it worked. A stray tap can lose a saved place.

The screen should show when the list is loading and explain a failed load with a way to retry. It should ask before deleting a place and say whether the delete succeeded.

Today getPlacesfromFireStore removes any earlier registration and then attaches a snapshot listener on users/{uid}/devices/{deviceName}/places. When the error parameter is non-null, the listener prints the stack trace, logs it under TAG and returns. Nothing on screen changes. If the first event is an error, the history recycler and noPlaceLay stay in whatever state the layout gives them. If a later event is an error, the last list stays on screen with no hint that it has stopped updating. Firestore ends a snapshot listener after it reports an error, so that is not a passing glitch. The list is dead until something registers a new listener, and only sign-in or onStart ever does that.

The delete path has the same gap. In setUpHistoryAdapter, the "delete" option calls deletePlaceFromDataBase directly. That method fires delete() on the document whose id is placeModel.getUid() and attaches no listener at all. One mistaken tap on a row's delete option is final. If the write is rejected, the user learns nothing. The snapshot listener removes the row when the delete is applied locally, probably before the server answers. If the server then refuses, the row reappears without explanation. The method also calls getCurrentUser().getUid() without a check, so a delete after the session ended throws a NullPointerException.

Loading is invisible for a reason that sits in onStart. After getPlacesfromFireStore it explicitly hides progressBar, the horizontal bar, and updateUI's signed-in branch hides it as well. The one progress view this screen already has is switched off at exactly the moment the list starts loading.

I want the history section to report its own state. The horizontal progress bar shows while the current listener has not yet delivered its first snapshot. A failed load explains itself in a dialog with Retry. Deleting asks first, then reports success or failure. All of this is one concern: the user should be able to tell what the saved-places list is doing.

For the loading state I reuse progressBar instead of adding a view. The layout already has it, and the sign-in paths already drive it. A small helper sets its visibility and records whether we are still waiting for the first snapshot of the current listener. getPlacesfromFireStore turns it on right before registering. The first non-null snapshot turns it off, and so does an error. Every caller of getPlacesfromFireStore calls updateUI(user) just before it, and that hides the bar, so showing it afterwards gives the right order. onStart must stop hiding the bar after starting the listener, or the indicator would vanish at once. That line and its comment go, and a comment says the bar stays up until the first result.

The waiting flag has a second use: it tells a failure before the first snapshot from a failure after one. In both cases I drop the dead registration so the next call starts clean, and I show an AlertDialog with Retry and Close. The message depends on FirebaseFirestoreException.getCode(). PERMISSION_DENIED asks the user to sign in again, UNAVAILABLE points at the connection, and any other code gets a plain "could not be loaded". If a list was already on screen, the message adds that the list below may be out of date. Retry simply calls getPlacesfromFireStore again. I chose a dialog over a toast because a toast cannot carry a retry action, and a screen whose list has silently stopped needs one. I do not show noPlaceLay on failure. It says there are no places, which would be false.

getPlacesfromFireStore now reads getCurrentUser() once and checks it, instead of wrapping it in Objects.requireNonNull. With a retry button, the method can be reached after the Firebase session has ended, and throwing from a dialog click would crash the screen. When there is no user, it hides the loading bar and calls updateUI(null), which brings back the sign-in card, and returns. The comment that said requireNonNull throws, and that callers must check first, is now false and gets rewritten. The Objects import stays where it is.

For deletes, the "delete" option now opens a confirmation dialog naming the place. Its Delete button calls deletePlaceFromDataBase. That method checks for a signed-in user, shows the sign-in card with a toast if there is none, and then attaches a completion listener to the delete. Success shows "<name> deleted". Failure logs the exception under TAG and shows a toast asking the user to try again.

I deliberately attach the completion listener without the activity. The activity-scoped overload drops the callback at onStop, and I keep a set of pending uids to block double submits. If the callback were dropped, a uid could stay in the set forever, and that row could never be deleted again in this activity. The toasts therefore use the application context, which stays valid after the activity goes away. The pending set is checked both before the dialog opens and when the delete is sent, so two quick taps cannot queue two deletes of the same document.

Only one dialog should be open at a time. A shared helper dismisses any showing dialog before it shows a new one, and keeps a reference. onDestroy dismisses that dialog before removing the listener, so a confirmation or error dialog does not leak the window when the activity finishes. onPlacesLoadFailed also returns early when isFinishing() is true, so no dialog is built for an activity on its way out.

Edge cases. A null snapshot with no error still leaves the list alone, and the bar stays up until a real snapshot arrives; that matches the existing comment. Offline, a delete probably disappears from the list at once through the local snapshot, while its completion toast waits until the write reaches the server. The comment above deletePlaceFromDataBase said no result listener is attached, so I rewrite it to describe the listener and the feedback. onCreate and onStart both call getPlacesfromFireStore when a user is signed in. The second call replaces the first registration and shows the loading bar again briefly, which is harmless. The place label falls back to "this place" when placeName is null, so the messages never read "null".

Take a tap on delete for the Gym row as an example. Today the document is deleted at once and the row just disappears. With the new lines, a dialog titled "Delete place" asks "Remove Gym from your favorite places?". Cancel leaves everything as it is. Delete sends the delete, and when it completes the user sees "Gym deleted", or "Could not delete Gym. Please try again." if it fails.

Now take the listener's first event being an UNAVAILABLE error. Today the log gets a line and the screen shows nothing useful. Now the progress bar hides, and a dialog says "Your saved places could not be loaded. Check your internet connection." with Retry. Pressing Retry registers a fresh listener and shows the bar again.

A test should pin down several things. The bar is visible after getPlacesfromFireStore and hidden after the first snapshot. An error produces the dialog and clears placesListener. Retry with no signed-in user shows the sign-in card instead of throwing. Delete does nothing until it is confirmed. A second delete of the same uid while one is pending sends nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -38,6 +39,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.branenor.inc.trackyourphone.R;
 import com.branenor.inc.trackyourphone.utility.AdManager;
@@ -49,8 +51,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -104,6 +108,21 @@
      * in onDestroy.
      */
     private ListenerRegistration placesListener;
+    /**
+     * Dialog currently shown by this screen (delete confirmation or load error), kept so that
+     * only one is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * Uids of places whose delete has been sent but not yet answered, so a second tap on the same
+     * row does not send a second delete.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * True until the first snapshot or error of the current listener arrives; while true the
+     * horizontal progress bar shows that the list is loading.
+     */
+    private boolean waitingForFirstSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +163,24 @@
 
     private void getPlacesfromFireStore() {
         // Listens on users/{uid}/devices/{deviceName}/places, so the list redraws on every change,
-        // including deletes made here. requireNonNull throws if no user is signed in, so callers
-        // check getCurrentUser() first. A listener from an earlier call is removed first, so only
-        // one is active; onDestroy removes the last.
+        // including deletes made here. A listener from an earlier call is removed first, so only
+        // one is active; onDestroy removes the last. Without a signed-in user there is nothing to
+        // listen to, so the sign-in card is shown instead; this also covers a retry after the
+        // session ended.
         if (placesListener != null) {
             placesListener.remove();
-        }
+            placesListener = null;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            showHistoryLoading(false);
+            updateUI(null);
+            return;
+        }
+        // The progress bar stays visible until the first snapshot or error of this listener.
+        showHistoryLoading(true);
         placesListener = FirebaseFirestore.getInstance().collection("users")
-                .document(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())
+                .document(user.getUid())
                 .collection("devices")
                 .document(deviceName)
                 .collection("places")
@@ -159,14 +188,48 @@
                     if (error != null) {
                         error.printStackTrace();
                         Log.d(TAG, error.toString());
+                        onPlacesLoadFailed(error);
                         return;
                     }
                     // A null snapshot with no error leaves the current list as it is.
                     if (value != null) {
+                        showHistoryLoading(false);
                         setUpHistoryAdapter(value.
                                 toObjects(PlaceModel.class));
                     }
                 });
+    }
+
+    /**
+     * Firestore stops a listener after it reports an error, so the registration is dropped and the
+     * user is told why the list is not loading, with a Retry that registers a new listener.
+     */
+    private void onPlacesLoadFailed(FirebaseFirestoreException error) {
+        boolean hadList = !waitingForFirstSnapshot;
+        showHistoryLoading(false);
+        if (placesListener != null) {
+            placesListener.remove();
+            placesListener = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error.getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+            message = "Your saved places could not be read with this account. Please sign in again.";
+        } else if (error.getCode() == FirebaseFirestoreException.Code.UNAVAILABLE) {
+            message = "Your saved places could not be loaded. Check your internet connection.";
+        } else {
+            message = "Your saved places could not be loaded.";
+        }
+        if (hadList) {
+            message = message + " The list below may be out of date.";
+        }
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("Favorite Places")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getPlacesfromFireStore())
+                .setNegativeButton("Close", null));
     }
 
     /**
@@ -183,7 +246,7 @@
                     // Option types are matched case-insensitively; any other type string does
                     // nothing.
                     if (type.equalsIgnoreCase("delete")){
-                        deletePlaceFromDataBase(placeModel);
+                        confirmDeletePlace(placeModel);
                     }
                     else if (type.equalsIgnoreCase("navigate")){
                         navigateToPlace(placeModel);
@@ -223,17 +286,60 @@
         }
     }
 
-    /**
-     * Deletes the document whose id is the model's uid; no result listener is attached, and the
-     * snapshot listener redraws the list once the delete reaches Firestore.
+    private String placeLabel(PlaceModel placeModel) {
+        return placeModel.placeName != null ? placeModel.placeName : "this place";
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on a row's delete option does not lose the place. A
+     * place whose delete is still pending is ignored.
+     */
+    private void confirmDeletePlace(PlaceModel placeModel) {
+        if (pendingDeletes.contains(placeModel.getUid())) {
+            return;
+        }
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("Delete place")
+                .setMessage("Remove " + placeLabel(placeModel) + " from your favorite places?")
+                .setPositiveButton("Delete", (dialog, which) -> deletePlaceFromDataBase(placeModel))
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Deletes the document whose id is the model's uid and reports the result in a toast; the
+     * snapshot listener redraws the list when the delete is applied. The completion listener is
+     * not tied to the activity, so the pending uid is always released, and the toast uses the
+     * application context.
      */
     private void deletePlaceFromDataBase(PlaceModel placeModel){
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            Toast.makeText(this, "Please sign in again to delete places.", Toast.LENGTH_LONG).show();
+            updateUI(null);
+            return;
+        }
+        String uid = placeModel.getUid();
+        if (!pendingDeletes.add(uid)) {
+            return;
+        }
+        String label = placeLabel(placeModel);
         FirebaseFirestore.getInstance().collection("users")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .document(user.getUid())
                 .collection("devices")
                 .document(deviceName)
                 .collection("places")
-                .document(placeModel.getUid()).delete();
+                .document(uid).delete()
+                .addOnCompleteListener(task -> {
+                    pendingDeletes.remove(uid);
+                    if (task.isSuccessful()) {
+                        Toast.makeText(getApplicationContext(),
+                                label + " deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "delete place failed", task.getException());
+                        Toast.makeText(getApplicationContext(),
+                                "Could not delete " + label + ". Please try again.", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     private void setUpUI() {
@@ -288,6 +394,26 @@
         recycler_add_places.setAdapter(addPlaceAdapter);
     }
 
+    /**
+     * Shows the horizontal progress bar while the current listener has not delivered its first
+     * snapshot, and hides it once it has, or once it failed.
+     */
+    private void showHistoryLoading(boolean loading) {
+        waitingForFirstSnapshot = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any dialog this screen is showing, so a confirmation and an error never stack.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
     private void updateUI(FirebaseUser firebaseUser) {
         if (firebaseUser != null){
             String name = firebaseUser.getDisplayName();
@@ -397,9 +523,8 @@
             if (currentUser != null){
                 updateUI(currentUser);
                 getPlacesfromFireStore();
-                // Hides the horizontal progress bar again, after updateUI has already hidden it
-                // for a signed-in user.
-                progressBar.setVisibility(View.GONE);
+                // The horizontal progress bar stays visible until the listener's first snapshot
+                // or error arrives.
             }
         } else {
             updateUI(null);
@@ -430,6 +555,10 @@
         if (bannerAd != null) {
             bannerAd.onDestroy();
         }
+        // An open confirmation or error dialog would leak the window once the activity is gone.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
         // Removing the listener stops snapshot callbacks from touching views after the activity is
         // gone.
         if (placesListener != null) {
